When the officer article list stops loading more, there is no trace of why. We can't tell whether the server sent no officer, a null list or an empty list, or which officer id and sort number were asked for. Debug output for each page request and result would help.

Right now `onResponse` builds an `OfficerInfo` request from `officerId` and `getLastSortNumber()` without logging either value. `bind` then either reports state 2 to the `StateListener` or appends the article list, again without a trace. State 2 covers four different situations: the bean is null, its officer is null, the article list is null, or the list is empty. The footer looks the same in every case. Nobody can tell afterwards which one happened, or whether the request went out with a sort number of -1 because no `ArticleItemBean` had been loaded yet.

I want one debug line per request and one per result, written with `android.util.Log` under a class tag. It is part of the platform and needs no new dependency. In `onResponse` I compute the sort number into a local first, so the logged value is exactly the one passed to `exe`. `getLastSortNumber` is still called once, though now before the `OfficerInfo` is built rather than after `setTag`, and it only reads the loaded items, so request behaviour does not change. When the value is -1 the line says no article was loaded, which is the one case that looks suspicious on a later page.

In `bind` the empty branch logs the reason. A small private helper walks the same null chain that `isEmpty` checks and names the first link that fails. Keeping it separate from `isEmpty` leaves that public method's boolean contract alone. The non-empty branch logs how many articles were appended and the resulting `getDataCount()`. I read the list size before `addItems` so the count reflects the page that was received. No state, items or callbacks change; the log calls only add output.

Two examples. Say officer "5" has a last loaded article with sort_number 120. Today the request goes out silently. Afterwards it logs "onResponse: requesting officer 5 after sort_number 120", and the call is the same. Now say a response bean has a null officer. Today the listener just gets 2. Afterwards it also logs "bind: no more articles for officer 5, reason=null officer", and then fires 2 as before. A test could check that the helper returns each of the four reasons for the matching bean shapes.

@@ -7,6 +7,7 @@
  */
 package com.selrovel.zjxw.detailproject.persionaldetail.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.selrovel.core.api.callback.ApiCallback;
@@ -27,6 +28,7 @@
 
     private String officerId;
     private final FooterLoadMore<OfficalDetailBean> footerLoadMore;
+    private static final String TAG = "OfficalArticleAdapter";
 
     public OfficalArticleAdapter(OfficalDetailBean oficalList, ViewGroup recyclerView,String officerId) {
         super(null);
@@ -63,20 +65,36 @@
     @Override
     public void bind(OfficalDetailBean oficalList, StateListener stateListener) {
         if (isEmpty(oficalList)) {
+            Log.d(TAG, "bind: no more articles for officer " + officerId + ", reason=" + describeEmpty(oficalList));
             stateListener.onStateChanged(2);
         }
 
         // Appends only a non-empty page; an empty one was already reported through the listener
         // above.
         if (oficalList != null && oficalList.getOfficer() != null && oficalList.getOfficer().getArticle_list() !=null  &&  oficalList.getOfficer().getArticle_list().size() > 0) {
+            int size = oficalList.getOfficer().getArticle_list().size();
             addItems(oficalList.getOfficer().getArticle_list(), true);
+            Log.d(TAG, "bind: appended " + size + " articles for officer " + officerId + ", dataCount=" + getDataCount());
         }
+    }
+
+    /**
+     * 描述空数据的原因，用于日志
+     */
+    private String describeEmpty(OfficalDetailBean oficalList) {
+        if (oficalList == null) return "null bean";
+        if (oficalList.getOfficer() == null) return "null officer";
+        if (oficalList.getOfficer().getArticle_list() == null) return "null article list";
+        return "empty article list";
     }
 
     @Override
     public void onResponse(ApiCallback<OfficalDetailBean> callback) {
+        long lastSortNumber = getLastSortNumber();
+        Log.d(TAG, "onResponse: requesting officer " + officerId + " after sort_number " + lastSortNumber
+                + (lastSortNumber == -1 ? " (no article loaded)" : ""));
         new OfficerInfo(callback).setTag(this)
-                .exe(officerId, getLastSortNumber());
+                .exe(officerId, lastSortNumber);
     }
 
 
